Launching the manual goto loader always overwrites the model's RA, Dec, Alt and Az with the last saved ones, so coordinates that were set but not saved are lost. Callers should be able to keep the model's current coordinates while still refreshing the text and validation. Existing callers must see no difference.

Today the body assigns raValue, decValue, altValue and azValue from SharedPreferences unconditionally, with 0.0 for any key that has never been saved. Nothing tells the coroutine that the model may already hold something newer. If raValue is 12.5 and MANUAL_GOTO_RA holds 5.25, a launch leaves 5.25 in the model; if the key was never saved, it leaves 0.0. That suits a first load, but not a launch that only needs to bring the text states back in line with the model.

I add a restoreSaved flag to the coroutine and put only the four getFloat assignments under it. With the flag false and the same inputs, raValue stays 12.5 and the RA text is formatted from 12.5; with it true, the result is 5.25 as now. The formatting lines already read from the model's fields rather than from the preferences, so they need no change. I considered using the model's current value as the getFloat default, but that only helps when a key is missing: a saved 5.25 would still replace the 12.5. It would also alter the 0.0 fallback for everyone.

The manual goto screen already constructs this class, so the two-argument constructor stays and delegates with true. The easy thing to miss is create: it builds a new instance, and invoke runs the body on that instance, so the flag has to be forwarded there or a false would silently turn back into true. The header comment also needs adjusting, since it promises a restore and refreshed numeric values on every run.

The flag covers all four coordinates together, since they are loaded as one set. A model that has never been given coordinates simply keeps whatever its fields hold, so a first load should still use the default. A test should go through invoke, not just invokeSuspend, with differing saved and current values: false keeps the current numbers and formats them, while the old constructor still yields the saved ones, or 0.0 for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that prepares a TargetViewModel for manual goto entry. It registers the model as a
- * listener, restores the last saved RA, Dec, Alt and Az from SharedPreferences, writes them into
+ * listener, restores the last saved RA, Dec, Alt and Az from SharedPreferences (or keeps the
+ * model's current ones when restoreSaved is false), writes them into
  * the model's text states and then calls each validator. The validators are reached only after
- * both the numeric values and the text have been refreshed. invoke runs the whole body at once on
+ * both the numeric values and the text are in place. invoke runs the whole body at once on
  * a fresh instance from create.
  */
 package app.observation.ui2;
@@ -27,15 +28,21 @@
 public final class LoadGotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TargetViewModel manager;
+    public final boolean restoreSaved;
 
     public LoadGotoCoroutine(TargetViewModel targetViewModel, Continuation continuation2) {
+        this(targetViewModel, true, continuation2);
+    }
+
+    public LoadGotoCoroutine(TargetViewModel targetViewModel, boolean restoreSaved, Continuation continuation2) {
         super(2, continuation2);
         this.manager = targetViewModel;
+        this.restoreSaved = restoreSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadGotoCoroutine(this.manager, continuation2);
+        return new LoadGotoCoroutine(this.manager, this.restoreSaved, continuation2);
     }
 
     @Override
@@ -58,10 +65,12 @@
         SharedPreferences sharedPreferences = targetViewModel.prefs;
         // Each coordinate falls back to 0.0 when its key has never been saved; getFloat's default
         // argument supplies that value.
-        targetViewModel.raValue = sharedPreferences.getFloat("MANUAL_GOTO_RA", 0.0f);
-        targetViewModel.decValue = sharedPreferences.getFloat("MANUAL_GOTO_DEC", 0.0f);
-        targetViewModel.altValue = sharedPreferences.getFloat("MANUAL_GOTO_ALT", 0.0f);
-        targetViewModel.azValue = sharedPreferences.getFloat("MANUAL_GOTO_AZ", 0.0f);
+        if (this.restoreSaved) {
+            targetViewModel.raValue = sharedPreferences.getFloat("MANUAL_GOTO_RA", 0.0f);
+            targetViewModel.decValue = sharedPreferences.getFloat("MANUAL_GOTO_DEC", 0.0f);
+            targetViewModel.altValue = sharedPreferences.getFloat("MANUAL_GOTO_ALT", 0.0f);
+            targetViewModel.azValue = sharedPreferences.getFloat("MANUAL_GOTO_AZ", 0.0f);
+        }
         // Text fields always show '.' as the decimal separator.
         targetViewModel.raText.setValue(StringParser.replaceChars(EvUtils.formatHms(targetViewModel.raValue), ',', '.'));
         // Dec, Alt and Az all go through formatDms, while RA on the line above uses formatHms.
